In the forgot-password flow, inline errors on the phone, code and password pages do not stay up for a predictable time. If a second error appears while an earlier one on the same page is still waiting to be hidden, the earlier timer takes the new message away too soon, sometimes almost at once. An old error also stays on screen while a corrected entry is already being sent, and can still be there when the user comes back to a page. Each error should get its full three seconds from when it last appeared, and should go as soon as the user retries or returns to the phone page.

The three methods that show an inline error all have the same shape. Each puts the text on the view, creates a fresh Handler, and posts an anonymous Runnable that calls the matching hide method 3000 ms later. Nothing keeps a reference to that Handler or that Runnable, so once a hide is scheduled, nothing in the presenter can take it back or move it.

That is the cause of the short-lived messages. The hide does not belong to a particular message. It belongs to the error line as a whole, because showInputTelError always ends in hindInputTelError, whichever text happens to be up at that moment. Two errors inside three seconds therefore mean two pending hides, and the first one to fire removes whatever is on screen.

Take a user who taps with a badly formatted number at time 0 and again, with another bad number, at 2000 ms. Under the present lines the text "请输入正确格式的手机号" is shown at 0 and set again at 2000. The first Runnable fires at 3000 and hides it, so the second message has been up for only 1000 ms. The second Runnable then fires at 5000 and hides a line that is already hidden. With one hide per error line, the tap at 2000 cancels the first timer and starts a new one, so the message stays until 5000.

The code page is more exposed to this, because two different requests can put text on the same line: the resend and the check. Suppose a resend failure is shown at 0 and a rejected code at 2900. Today the reason for the rejection is gone after 100 ms, which is hardly long enough to read. With the timer restarted, it stays until 5900.

The second weakness is that nothing removes an error when it stops being true. In toInterCodeView a valid number passes the format check and the loading dialog goes up, yet a complaint from the previous tap stays until its own timer ends. checkCode, getCodeFromNet and toSetPw also only build their parameters and send. The user can be looking at an answer to the last attempt while the next one is on its way.

The obvious small repair is to keep one Handler and call removeCallbacksAndMessages(null) before each post. I don't want that, because the three pages would then share one timer: an error on one page would cancel the pending hide of another, and that other line would stay up for good. The hide has to be tracked per error line. Keeping three Runnable fields would work, but the cancel, show and repost steps would be written out three times, and the early clear would add three more copies.

So I make a small private inner class, InlineError, which is its own hide Runnable. It has show, which cancels its pending hide, puts the text up and posts itself again for 3000 ms, and clear, which cancels the hide and removes the text. The two view calls that differ per page are abstract methods, and there are three instances: telError, codeError and pwError. The existing showInputTelError, showInputCodeError and showPwSetError remain as one-line delegates, so the places that report errors read just as they do now.

clear needs to know whether there is anything to remove, because it now runs on every retry and most retries have no error before them. An isShowing flag, set in show and reset in clear, keeps the hide method from being called on a line that was never shown. It also means each shown error is hidden at most once, where the present code can call the hide twice, as in the first example.

The isDestroy check has to survive. Today each Runnable returns early when the presenter is destroyed, so that a late hide never reaches the view. I put that check inside clear, just before the view call, and let run call clear. The timer and the early clear are then protected by the same line, and there is one check to keep right in place of three.

Sharing one Handler raises the question of when it is created. The present code makes it at the moment an error is shown, while a field is made together with the presenter. A plain new Handler() binds to whatever thread constructs the object. That is probably the main thread here, but I would rather not depend on it, so the field takes Looper.getMainLooper(), which needs one import. The hides touch views, so the main looper is the right one in any case.

Where to clear follows from which attempt replaces which message. toInterCodeView drops the phone error only after the isLoading check, so a tap that is ignored changes nothing on screen. getCodeFromNet and checkCode both drop the code error, since both report on that line, and toSetPw drops the password error. None of this alters the parameters, the paths or the tags that are sent.

Going back needs care as well. Two places call showInputTelView: the Runnable after the password result, which fires after 1000 ms, and the left button of the dialog in back. Both go through a returnToTelView helper that clears all three lines first, so no page keeps a message from the abandoned attempt. One path remains: the user returns to the phone page while a check is still pending, and its refusal then lands on the code line out of sight. Clearing codeError just before showInputCodeView covers this, so the code page opens clean after a new code is sent.

For callers little changes. UserForgetPwActivity is tied to this presenter through its type parameter, and every public method keeps its name, its arguments and its return type. What it will notice is that the hide methods can now be called earlier than three seconds, from inside a request method or just before a page change. I expect those methods simply to hide a text view, but that should be checked. The same goes for the show methods, which should be safe to call while a message is already up, as they can be today.

A test should run the main looper on a controlled clock with a mocked view. With errors at 0 and 2000, there should be no hide at 3000 and exactly one at 5000. A phone error and a code error shown together should each be hidden on their own time. A retry at 1000 should hide the line at once and leave nothing to fire at 3000, and a retry with no error up should make no hide call at all. Finally, when the presenter is destroyed before the time is up, the view should receive no hide call.

@@ -2,13 +2,15 @@
  * Drives a three-page forgot-password flow held in a ViewPager: phone number, SMS code, then new
  * password. toInterCodeView validates the phone and requests a code, and success moves to the code
  * page. checkCode trades the code for a setPasswordToken kept in pwToken, which toSetPw sends with
- * the MD5 hash of the new password. Inline errors hide themselves after three seconds through
- * delayed runnables that check isDestroy first. back uses the current page index to choose between
- * finishing and asking for confirmation.
+ * the MD5 hash of the new password. Each page has one InlineError, which hides itself three seconds
+ * after it was last shown and is cleared early when the user retries or goes back to the phone page.
+ * Delayed work checks isDestroy before it touches the view. back uses the current page index to
+ * choose between finishing and asking for confirmation.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +54,62 @@
      */
     private List<View> viewList;
 
+    /**
+     * How long an inline error stays up, counted from the moment it was last shown.
+     */
+    private static final long INLINE_ERROR_MILLIS = 3000;
+
+    /**
+     * Runs the delayed hides of all three inline errors. It is bound to the main looper because the
+     * hides touch views.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error line of the phone page.
+     */
+    private final InlineError telError = new InlineError() {
+        @Override
+        void showText(String error) {
+            getPreView().showInputTelError(error);
+        }
+
+        @Override
+        void hideText() {
+            getPreView().hindInputTelError();
+        }
+    };
+
+    /**
+     * Error line of the code page, shared by the resend and the code check.
+     */
+    private final InlineError codeError = new InlineError() {
+        @Override
+        void showText(String error) {
+            getPreView().showInputCodeError(error);
+        }
+
+        @Override
+        void hideText() {
+            getPreView().hindInputCodeError();
+        }
+    };
+
+    /**
+     * Error line of the password page.
+     */
+    private final InlineError pwError = new InlineError() {
+        @Override
+        void showText(String error) {
+            getPreView().showPwErrorError(error);
+        }
+
+        @Override
+        void hideText() {
+            getPreView().hindPwErrorError();
+        }
+    };
+
     public void addPagerView(View view) {
         if (viewList == null) viewList = new ArrayList<>();
         viewList.add(view);
@@ -80,6 +138,8 @@
             return;
         }
         if (getPreView().isLoading()) return;
+        // The number is accepted, so a complaint about the previous one no longer applies.
+        telError.clear();
         getPreView().telFgPwGetCodeCanntClick();
         getPreView().showLoadingDialog("");
         HashMap<String, Object> params = new HashMap<>();
@@ -92,12 +152,14 @@
      * although its handlers still close the dialog and re-enable the button.
      */
     public void getCodeFromNet(String tel) {
+        codeError.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", tel);
         doHttp(UserApi.class, "/mobile/auth/getForgetPasswordValidateCode.htm", params, TAG_NET_FIND_PASSWORD_GET_PHONE_MESSAGE_CODE);
     }
 
     public void checkCode(String tel, String code) {
+        codeError.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", tel);
         params.put("mobileValidateCode", code);
@@ -105,6 +167,7 @@
     }
 
     public void toSetPw(String tel, String pw) {
+        pwError.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", tel);
         // Only the MD5 hash of the new password is sent.
@@ -144,6 +207,8 @@
         }
         if (messageCode.isSuccess()) {
             getPreView().showToast("验证码获取成功！");
+            // A late reply to an abandoned code check may have left its error on the code page.
+            codeError.clear();
             getPreView().showInputCodeView();
         } else {
             showInputTelError(messageCode.getMessage());
@@ -179,7 +244,7 @@
                     @Override
                     public void run() {
                         if (isDestroy) return;
-                        getPreView().showInputTelView();
+                        returnToTelView();
                     }
                 }, 1000);
             } else {
@@ -227,40 +292,69 @@
         }
     }
 
-    /**
-     * The 3000 ms delayed hide checks isDestroy first, so it never touches a destroyed view.
-     */
     private void showInputTelError(String error) {
-        getPreView().showInputTelError(error);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroy) return;
-                getPreView().hindInputTelError();
-            }
-        }, 3000);
+        telError.show(error);
     }
 
     private void showInputCodeError(String error) {
-        getPreView().showInputCodeError(error);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroy) return;
-                getPreView().hindInputCodeError();
-            }
-        }, 3000);
+        codeError.show(error);
     }
 
     private void showPwSetError(String error) {
-        getPreView().showPwErrorError(error);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroy) return;
-                getPreView().hindPwErrorError();
-            }
-        }, 3000);
+        pwError.show(error);
+    }
+
+    /**
+     * Goes back to the phone page and drops the errors of the abandoned attempt, so that no page
+     * still shows them when the user reaches it again.
+     */
+    private void returnToTelView() {
+        telError.clear();
+        codeError.clear();
+        pwError.clear();
+        getPreView().showInputTelView();
+    }
+
+    /**
+     * The error line of one page together with its delayed hide. The object is its own hide
+     * runnable, so at most one hide is pending per line and the lines never cancel each other.
+     */
+    private abstract class InlineError implements Runnable {
+        /**
+         * True from show until the text is taken away by the timer or by clear.
+         */
+        private boolean isShowing;
+
+        abstract void showText(String error);
+
+        abstract void hideText();
+
+        /**
+         * Shows the text and restarts the countdown, even if an earlier error is still up.
+         */
+        void show(String error) {
+            errorHandler.removeCallbacks(this);
+            isShowing = true;
+            showText(error);
+            errorHandler.postDelayed(this, INLINE_ERROR_MILLIS);
+        }
+
+        /**
+         * Hides the text now and cancels the countdown. Does nothing to the view when no error is
+         * up or when the view is already destroyed.
+         */
+        void clear() {
+            errorHandler.removeCallbacks(this);
+            if (!isShowing) return;
+            isShowing = false;
+            if (isDestroy) return;
+            hideText();
+        }
+
+        @Override
+        public void run() {
+            clear();
+        }
     }
 
     /**
@@ -273,7 +367,7 @@
             new ConfirmDialog.Builder(getPreView()).setTitle("").setContent("短信可能会有延迟，请再等一会").setLeftText("返回").setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getPreView().showInputTelView();
+                    returnToTelView();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }).setRightText("再等一会").show();
